The map tests check samples rather than whole sets. The pin test counts six pins and looks for the castle, but never checks that the pins are exactly the listing's coordinates. The pager test swipes one page. The route test checks only stage B. The fit-with-location test never checks that the pins still fit, and fitting is tried from only two starting points. A broken pin, page or stage outside these samples would go unnoticed. The tests should cover every pin, every pager page and every route stage, and fitting should keep all pins in view from any starting point.

Today the first test, thePinsAreTheListingsCoordinates, promises in its name that the pins are the listing's coordinates. What it checks is weaker: six pins exist, one of them carries the tag "talrira:/sheets/castle", and the collapsed map stays within a third of the parent's height. Nothing links the pins' tags to the listing's getAllCoordinates. A listing with six coordinates where one pin had a stale or duplicated key would still give six ImageViews under R.id.map and would still find the castle, so the test passes. I want it to compare the set of pin tags with the set of the listing's coordinate keys, and to check that the tags are distinct.

The listing's keys come from getAllCoordinates(), and so far the file uses only its values(). The selected item is a Map.Entry keyed by the pin key, which suggests the pins are built from that same map. The key type is probably String, but I do not want the test to depend on it. I turn each key into a string with String.valueOf and compare that set with the set of pin tags. pins() only keeps views whose tag is a String, so casting the tag is safe there. The two sets live in small helpers, listingKeys and pinKeys, because several tests need them and pins() already rescans the view tree on each call. These helpers then always reflect the current layout too.

The selection test in aFirstTapSelectsAndTheSecondOpens stays as it is. It checks the castle, one swipe, clearing the selection, and the double tap that opens the sheet. What it does not cover is the other five pins. I add a test that expands the map and taps every pin once. Before each tap it clears any current selection with the R.id.selection button, which the existing test shows clears the selection. That makes every tap a first tap, so none of them opens a sheet. After each tap it waits until the selected key equals the tapped key, and checks that map_pager and the selection button are VISIBLE and that the pager page has a non-empty title. At the end the listing must still be showing, which confirms that no tap fell through to opening a sheet. I clear only when something is selected, because what the selection button does with nothing selected is not pinned down anywhere.

The single swipe in the existing test checks only that the selection moved away from the castle. A pager that skipped a pin, or mapped two pages to the same pin, would pass. The new pager test selects the castle and asserts that the adapter has one page per pin. It then steps forward count times, wrapping around with the modulo the existing test already uses. Each step waits until the selected key differs from the one before, asserts the pager sits on the requested page, and records the key. Since it starts on the castle's page, count steps visit every page and end back on the castle. So the recorded keys must equal pinKeys(), the final key must be the castle, and pagerTitle must read "Castle museum" again. The pin count is six, so the loop always has a real page to move to. If it were one, the wait for a different key could never succeed.

I need the selected key as a string in several places, so I add a selectedKey helper. It returns null when getSelectedItem is null, and otherwise the String.valueOf of the entry's key. The existing assertions that cast Map.Entry inline stay untouched. They already work, and rewriting them would add nothing to this change.

Fitting is the next gap. fittingHoldsThePinsAndTheLocationWhenAsked moves the map to (0, 0) and presses map_fit_to_pins, then checks every coordinate. It then moves to (45.0, 5.0), presses map_fit_to_pins_and_location, and checks only the location. A combined fit that centred on the user and dropped the farthest pin would pass. The test's own name says both must be held, so after the second fit I also require every coordinate to be inside. The coordinate loop moves into an assertAllCoordinatesInside helper that names the failing point in its message. It sits next to inside(), which stays as is: a point counts when it is within half the span of the centre on both axes, edges included.

Two starting points also say little about a fit that depends on where the map was. I add a test that runs both fit buttons from several centres: (0, 0), (45.0, 5.0) and (-45.0, -120.0). Before each press it moves the map back to the start, so every fit begins from a known place. After each fit it requires every coordinate to be inside, and after the combined fit it also requires the location from Locations.LISTENER.getLocationOrOverride(). I use inside() rather than exact centre values because the fitted zoom is not the test's business. Containment is the promise.

Here is an example. Suppose the combined fit centred on the user and sized the span to the nearest pins only. The present lines press map_fit_to_pins_and_location and check only the location, so inside(map, me.getLatitude(), me.getLongitude()) is true and the test passes. Under the new lines the same map fails assertAllCoordinatesInside on the first pin outside, with a message giving that pin's latitude and longitude.

The route test opens "Routes", then "Old town walk". It checks that stage A is selected, that the stage pager is visible with three pages, and that page 1 selects B and centres on it within 1e-6 degrees. Stage C is never visited, and returning to the first page is never tried. I keep every existing assertion and then walk the pages from the last down to 0. On each page I check that the map centres on that page's stage. I collect the labels and require three distinct ones, and I require that page 0 selects "A" again. Walking down from the last page means every setCurrentItem is a real page change: the pager is on page 1 after the existing checks, so the pages go 2, then 1, then 0. Setting the current page again might not notify anything, and that would make the loop test nothing.

Here is another example. If the stage pager's listener used position minus one for every page after the first, the present lines would still see B on page 1 only if the mapping happened to agree there. Stage C's centre would never be checked. Under the new lines, page 2 must centre on the selected stage, and page 0 must give back "A".

Expanding and closing change the layout, and the test for that checks buttons only. Since pins() rescans the tree, I can record pinKeys() while the map is collapsed. I then require the same set once the map is expanded and again after close. This covers pins that get dropped when the map is resized. I do not check the set in fullscreen. Fullscreen may move the map out of the listing view that pins() searches, and then an empty result would not mean anything was wrong.

The new helpers need java.util.HashSet and java.util.Set, which I import in alphabetical order beside the existing java.util imports. Everything else the tests call is already in use: ActivityController, TestSupport.await and find, ScreensTest.listingView, the CenteredViewPager methods, and the map getters. The class comment gains one sentence saying that several cases walk whole sets and compare keys as strings. That way a reader knows why String.valueOf appears.

No existing check is loosened. The castle title, the six-pin count, the one-third height bound, the GONE and INVISIBLE states after close, and the auto-centring icon all stay as they are. The new checks only add what the test names already claim. setUp still waits for the listing and its first pins, and tearDown still pauses, stops and destroys the activity before TestSupport.reset. That matters for the per-pin test in particular: it leaves a pin selected at the end, and the next test must start from a fresh activity.

@@ -5,7 +5,9 @@
  * shows at least one pin. It then keeps the first MapViewV2 in that listing, together with its
  * MapAndListView parent, for the tests to use. pins() scans the view tree again on every call, so
  * it reflects the current layout rather than a snapshot. tearDown destroys the activity and calls
- * TestSupport.reset before the next test.
+ * TestSupport.reset before the next test. Several cases walk the whole set of pins, pager pages or
+ * route stages rather than a single sample; keys are compared as strings, with the listing's
+ * coordinate keys passed through String.valueOf to match the pins' String tags.
  */
 package fr.talrira.ui.views;
 
@@ -33,8 +35,10 @@
 import fr.talrira.ui.widgets.MapViewV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -117,6 +121,30 @@
         throw new AssertionError("No pin " + key);
     }
 
+    /** The tags of the current pins, which are the keys they stand for. */
+    private Set<String> pinKeys() {
+        Set<String> keys = new HashSet<>();
+        for (View pin : pins()) {
+            keys.add((String) pin.getTag());
+        }
+        return keys;
+    }
+
+    /** The keys of the listing's coordinates, as strings so that they compare with the pin tags. */
+    private Set<String> listingKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object key : ScreensTest.listingView(activity).mListing.getAllCoordinates().keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
+    }
+
+    /** The key of the selected pin as a string, or null when nothing is selected. */
+    private String selectedKey() {
+        Object item = map.getSelectedItem();
+        return item == null ? null : String.valueOf(((Map.Entry<?, ?>) item).getKey());
+    }
+
     private String pagerTitle(CenteredViewPager pager) {
         // Indexes the found ItemAdapterViews by getCurrentItem, which assumes they are found in
         // page order.
@@ -133,10 +161,20 @@
                 && Math.abs(lng - map.getCenterLongitude()) <= map.getLongitudeSpan() / 2;
     }
 
+    /** Fails, naming the point, unless every coordinate of the listing lies within the map. */
+    private void assertAllCoordinatesInside() {
+        for (Locations.Coordinates c : ScreensTest.listingView(activity).mListing.getAllCoordinates().values()) {
+            assertTrue("Outside the map: " + c.latitude + "," + c.longitude, inside(map, c.latitude, c.longitude));
+        }
+    }
+
     @Test
     public void thePinsAreTheListingsCoordinates() throws Exception {
         // The listing served to the home screen yields six pins.
         assertEquals(6, pins().size());
+        // Every pin carries its own key, and the keys are exactly those of the listing's coordinates.
+        assertEquals(pins().size(), pinKeys().size());
+        assertEquals(listingKeys(), pinKeys());
         assertNotNull(pin("talrira:/sheets/castle"));
         // The collapsed map keeps within a third of the height, above the list.
         assertTrue(map.getHeight() > 0 && map.getHeight() <= mapAndList.getHeight() / 3);
@@ -178,19 +216,67 @@
     }
 
     @Test
+    public void everyPinSelectsItselfOnItsFirstTap() throws Exception {
+        map.performClick();
+        TestSupport.await("the expanded map", mapAndList::isMapExpanded);
+        CenteredViewPager pager = (CenteredViewPager) map.findViewById(R.id.map_pager);
+        for (String key : pinKeys()) {
+            // Clearing any selection first makes every tap a first tap, so none of them opens a sheet.
+            if (selectedKey() != null) {
+                map.findViewById(R.id.selection).performClick();
+                assertNull(map.getSelectedItem());
+            }
+            pin(key).performClick();
+            TestSupport.await("the selection of " + key, () -> key.equals(selectedKey()));
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(View.VISIBLE, map.findViewById(R.id.selection).getVisibility());
+            assertFalse(pagerTitle(pager).isEmpty());
+        }
+        // No tap opened a sheet, so the listing is still showing.
+        assertNotNull(ScreensTest.listingView(activity));
+    }
+
+    @Test
+    public void everyPageOfThePagerSelectsADifferentPin() throws Exception {
+        map.performClick();
+        TestSupport.await("the expanded map", mapAndList::isMapExpanded);
+        CenteredViewPager pager = (CenteredViewPager) map.findViewById(R.id.map_pager);
+        pin("talrira:/sheets/castle").performClick();
+        TestSupport.await("the selection", () -> map.getSelectedItem() != null);
+        // One page per pin.
+        int count = pager.getAdapter().getCount();
+        assertEquals(pins().size(), count);
+
+        // Stepping forward count times from the castle's page visits every page and ends on it again.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final int page = (pager.getCurrentItem() + 1) % count;
+            final String before = selectedKey();
+            pager.setCurrentItem(page);
+            TestSupport.await("the pin of page " + page, () -> !before.equals(selectedKey()));
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pinKeys().contains(selectedKey()));
+            seen.add(selectedKey());
+        }
+        assertEquals(pinKeys(), seen);
+        assertEquals("talrira:/sheets/castle", selectedKey());
+        assertEquals("Castle museum", pagerTitle(pager));
+    }
+
+    @Test
     public void fittingHoldsThePinsAndTheLocationWhenAsked() throws Exception {
         // This is the location that the fit with location must include.
         Location me = Locations.LISTENER.getLocationOrOverride();
         // Moves the map away from the pins, so only the fit can make the following checks pass.
         map.setCenter(0, 0, false);
         map.findViewById(R.id.map_fit_to_pins).performClick();
-        for (Locations.Coordinates c : ScreensTest.listingView(activity).mListing.getAllCoordinates().values()) {
-            assertTrue(inside(map, c.latitude, c.longitude));
-        }
+        assertAllCoordinatesInside();
         // Moves away again so the second fit has to move the map as well.
         map.setCenter(45.0, 5.0, false);
         map.findViewById(R.id.map_fit_to_pins_and_location).performClick();
         assertTrue(inside(map, me.getLatitude(), me.getLongitude()));
+        // Including the location must not push any pin out of view.
+        assertAllCoordinatesInside();
 
         ImageView center = (ImageView) map.findViewById(R.id.map_center);
         // The centre button turns on auto-centring and swaps its icon, which the test checks
@@ -201,6 +287,23 @@
         // Fitting to the pins turns auto-centring back off.
         map.findViewById(R.id.map_fit_to_pins).performClick();
         assertFalse(map.isAutoCenterOnMyLocation());
+    }
+
+    @Test
+    public void fittingHoldsEveryPinFromAnyStartingPoint() throws Exception {
+        Location me = Locations.LISTENER.getLocationOrOverride();
+        double[][] starts = {{0, 0}, {45.0, 5.0}, {-45.0, -120.0}};
+        for (double[] start : starts) {
+            // Each fit starts from the same known centre, so no fit benefits from the one before.
+            map.setCenter(start[0], start[1], false);
+            map.findViewById(R.id.map_fit_to_pins).performClick();
+            assertAllCoordinatesInside();
+
+            map.setCenter(start[0], start[1], false);
+            map.findViewById(R.id.map_fit_to_pins_and_location).performClick();
+            assertAllCoordinatesInside();
+            assertTrue(inside(map, me.getLatitude(), me.getLongitude()));
+        }
     }
 
     /**
@@ -237,17 +340,33 @@
         assertEquals("B", second.getLabel().toString());
         assertEquals(second.getLatitude(), routeMap.getCenterLatitude(), 1e-6);
         assertEquals(second.getLongitude(), routeMap.getCenterLongitude(), 1e-6);
+
+        // Walking down from the last page, so that every page is a real change, each page selects
+        // its own stage and centres on it, and page 0 brings back stage A.
+        Set<String> labels = new HashSet<>();
+        for (int page = stages.getAdapter().getCount() - 1; page >= 0; page--) {
+            stages.setCurrentItem(page);
+            Route.Stage stage = routeMap.getSelectedStage();
+            labels.add(stage.getLabel().toString());
+            assertEquals(stage.getLatitude(), routeMap.getCenterLatitude(), 1e-6);
+            assertEquals(stage.getLongitude(), routeMap.getCenterLongitude(), 1e-6);
+        }
+        assertEquals(3, labels.size());
+        assertEquals("A", routeMap.getSelectedStage().getLabel().toString());
     }
 
     @Test
     public void expandingAndClosingKeepTheButtonsAsTheyWere() throws Exception {
         // The fullscreen button stays hidden while the map is collapsed.
         View fullscreen = map.findViewById(R.id.fullscreen);
+        // The same pins must show whether the map is collapsed, expanded or closed again.
+        Set<String> keys = pinKeys();
         assertEquals(View.GONE, fullscreen.getVisibility());
         map.performClick();
         TestSupport.await("the expanded map", mapAndList::isMapExpanded);
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_bottom_bar).getVisibility());
+        assertEquals(keys, pinKeys());
         fullscreen.performClick();
         assertTrue(map.isFullscreen());
         assertEquals(View.VISIBLE, map.findViewById(R.id.close).getVisibility());
@@ -259,6 +378,7 @@
         assertFalse(map.isFullscreen());
         assertEquals(View.GONE, fullscreen.getVisibility());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.map_pager).getVisibility());
+        assertEquals(keys, pinKeys());
         map.performClick();
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
     }
